NoticeItemMultipleQuickAdapter repeats work in convert that never depends on the item. Each bind hides the layout's top marker again, and each bind of a video item also sets the cover's scale type and pushes the player-wide display type again, even when that type already has the right value. convert runs for every row that scrolls in, so it should do only per-item work. Settings that are fixed for a view type should be applied once per row, and the shared display type should be touched only when it differs. Rows must look and behave as they do today.

convert is the hot path of this adapter. RecyclerView calls it each time a row scrolls into the window or is refreshed, and it runs on the main thread inside the frame. Anything it does that is independent of the item is therefore repeated as often as the user scrolls. Several statements in the three branches are of that kind.

The first group is the top marker. The IMAGE, VIDEO and TEXT branches each begin by looking up their marker view, findnews_image_top, findnews_video_top or findnews_text_top, and setting it to View.GONE. No branch makes a marker visible for some items and hides it for others, so the result is already settled after the first bind. A recycled row keeps its views and their properties, and every later call sets a value that is already there.

The second group is the cover of the player. Both the path with a thumb and the path without one set thumbImageView.scaleType to FIT_XY before they load an image. The scale type is the same whichever path runs, so it belongs to the row and not to the item. Only the image source differs between the two paths, and that part has to stay in convert.

The third statement matters most. Jzvd.setVideoImageDisplayType(2) is a static call that affects all players. Besides storing the value, the library's setter asks the texture of the current player to lay itself out again. When a video plays while the user scrolls, each further video row that gets bound can thus trigger a layout request for the playing one, although the type was 2 before and is 2 afterwards. The two view properties are cheap by comparison, and I do not want to claim a large gain from them alone.

For the fixed view properties, the right moment is the creation of the row. BaseMultiItemQuickAdapter creates the holder for a registered type in onCreateDefViewHolder, so I override that method, let super inflate the layout, and then apply the settings for the given viewType. I use the viewType parameter there and not itemViewType, because RecyclerView assigns the holder's own type only after creation has returned. I prefer onCreateDefViewHolder to onCreateViewHolder because the latter also serves the library's header, footer and loading rows, which have none of these views.

Another way would be to set the visibility and the scale type in the layout files. That could work for the markers, but those layouts may be used by other screens, which would have to be checked first, and the cover is a view inside the player widget, so its scale type cannot be set as simply from the row's layout. Doing both in the adapter keeps the settings next to the code that relies on them.

The display type needs different treatment, because it is global and not a property of the row. If I set it once in init or at row creation, another screen could change it while this list is still alive, and the next bind would no longer restore it as it does today. So the call stays in the video branch behind a comparison with Jzvd.VIDEO_IMAGE_DISPLAY_TYPE, the static field in which the library keeps the value. After any bind that reaches this point the type is 2, exactly as now, but the layout request is gone when nothing has to change.

Take one video row that is bound five times, each time to an item with one video and one thumb, while the display type starts at 0. Today the marker is hidden five times, the scale type is set five times, and the setter is called five times. With the new code the marker is hidden once and the scale type is set once, both at creation. The setter is called on the first bind only, because the field reads 2 on the other four. The cover is still loaded five times, since it depends on the item.

A video item whose videos list is empty is the one case where the timing shifts. Today the whole block is skipped, so a fresh row that receives such an item keeps the default scale type of the cover. In the new code that row already has FIT_XY. No cover is loaded for that item in either version, so I expect no visible difference, and the row would take on FIT_XY anyway with its first playable item. The display type is still left alone when videos is empty.

A null item still throws at item!!, as each branch asserts it right away. A view type other than the three constants gets no extra settings at creation and still binds nothing. The constructor is unchanged, so NoticeActivity, which passes its multiDataList, is unaffected. The comment at the head of the file says that the marker is hidden on every bind, and that sentence has to change with the code.

A test should create a holder for each of the three types and check that the marker is GONE before any bind, and that the cover of the video row has FIT_XY. It should then bind a video item with the display type at 2 and at another value, and expect 2 both times. Binding one video row first to an item with a thumb and then to one without should leave the scale type at FIT_XY, which confirms that the row keeps its setting when it is reused.

@@ -2,12 +2,14 @@
  * Binds a mixed news list in which each item's view type picks a text, image or video layout. init
  * registers the three layouts. convert then fills the views of the matching layout from
  * item.noticeItem. Every type shows title, source and add_time. Image items also show the first
- * thumb, and video items set up the player with the first video and thumb. Each layout's top
- * marker view is hidden on every bind.
+ * thumb, and video items set up the player with the first video and thumb. Settings that are the
+ * same for every item of a type, such as hiding the layout's top marker view, are applied once in
+ * onCreateDefViewHolder, when the row is created, and not on every bind.
  */
 package com.rendalix.car.yixun.zixun
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import cn.jzvd.Jzvd
@@ -32,13 +34,38 @@
     }
 
     /**
+     * Runs once per row, when its layout is inflated. Whatever does not depend on the item is set
+     * here, because convert runs again each time the row is reused while scrolling. A reused row
+     * keeps its views, so these settings stay in place. viewType is used and not
+     * holder.itemViewType, which is assigned only after the holder has been returned.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        when (viewType) {
+            NoticeItemMultiple.IMAGE -> {
+                holder.getView<TextView>(R.id.findnews_image_top).visibility = View.GONE
+            }
+            NoticeItemMultiple.VIDEO -> {
+                holder.getView<TextView>(R.id.findnews_video_top).visibility = View.GONE
+                // Every cover is stretched to the player, whether it is a thumb or the
+                // launcher icon.
+                val videoController = holder.getView<JzvdStd>(R.id.jzvdStd)
+                videoController.thumbImageView.scaleType = ImageView.ScaleType.FIT_XY
+            }
+            NoticeItemMultiple.TEXT -> {
+                holder.getView<TextView>(R.id.findnews_text_top).visibility = View.GONE
+            }
+        }
+        return holder
+    }
+
+    /**
      * item is nullable in the signature, but each branch asserts it with !!, so a null item
      * throws. A view type other than the three constants binds nothing.
      */
     override fun convert(helper: BaseViewHolder, item: NoticeItemMultiple?) {
         when (helper.itemViewType) {
             NoticeItemMultiple.IMAGE -> {
-                helper.getView<TextView>(R.id.findnews_image_top).visibility = View.GONE
                 item!!.let {
                     helper.setText(R.id.findnews_image_title, it.noticeItem.title)
                     helper.setText(R.id.findnews_image_author,it.noticeItem.source)
@@ -56,7 +83,6 @@
                 }
             }
             NoticeItemMultiple.VIDEO -> {
-                helper.getView<TextView>(R.id.findnews_video_top).visibility = View.GONE
                 item!!.let {
                     helper.setText(R.id.findnews_title_video, it.noticeItem.title)
                     helper.setText(R.id.findnews_video_author,it.noticeItem.source)
@@ -67,17 +93,18 @@
                     if (it.noticeItem.videos.size > 0) {
                         if (it.noticeItem.thumbs.size > 0) {
                             val thumb = it.noticeItem.thumbs[0]
-                            videoController.thumbImageView.scaleType = ImageView.ScaleType.FIT_XY
                             ImageUtil.setImage(thumb, videoController.thumbImageView)
                         }else {
-                            videoController.thumbImageView.scaleType = ImageView.ScaleType.FIT_XY
                             // With no thumb, the launcher icon becomes the player's cover,
-                            // stretched with FIT_XY.
+                            // stretched with the FIT_XY set in onCreateDefViewHolder.
                             ImageUtil.setImage(R.mipmap.icon_launcher, videoController.thumbImageView)
                         }
-                        // This is a static call on Jzvd, so the display type is set for all
-                        // players, not only this one.
-                        Jzvd.setVideoImageDisplayType(2)
+                        // The display type is static, so it applies to all players, not only
+                        // this one. The setter also requests a layout of the playing video, so
+                        // it is called only when the value is not 2 yet or was changed elsewhere.
+                        if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE != 2) {
+                            Jzvd.setVideoImageDisplayType(2)
+                        }
                         val url = it.noticeItem.videos[0]
                         // As with images, the player is set up only for a URL longer than 10
                         // characters.
@@ -93,7 +120,6 @@
             }
             // Text items show only title, source and date, with no media.
             NoticeItemMultiple.TEXT -> {
-                helper.getView<TextView>(R.id.findnews_text_top).visibility = View.GONE
                 item!!.let {
                     helper.setText(R.id.findnews_text_title, it.noticeItem.title)
                     helper.setText(R.id.findnews_text_author,it.noticeItem.source)
